Tapping follow or unfollow on a forum row can change the wrong forum. The row position is remembered when the row is tapped, and the state is flipped at that position when the reply arrives. If the list is refreshed or paged in between, a different forum gets flipped, or the app can crash when that position no longer exists. Tapping twice quickly sends the same request twice and flips the flag twice, so the row ends up showing the opposite of what the server holds. The follow state shown should always match the forum the user actually tapped.

Right now `doFollow(final int position)` reads `mAdapter.getItem(position)` when the row is tapped. It uses that read to choose between `BBS_Follow()` and `BBS_CancelFollow()` and to send `fid`. The response callback keeps only the integer. In `onSuccess` it reads `mAdapter.getItem(position)` again and sets `is_follow` to the negation of whatever is there. The toast then reads the flag after the flip. Nothing ties the reply to the forum the request was about. The link is only "whatever sits at that index now".

Two things can break that link while the request is in flight. The first is the list itself. A pull-to-refresh or a load-more goes through `getData` and `mPagingUtility.addData`. A refresh probably replaces the adapter's rows, so index 0 may hold a different forum by the time the follow reply lands. If the refreshed page is shorter, or empty, `getItem(position)` inside `onSuccess` throws. No try block guards it there.

The second is repeated taps. The flag only changes on success, so a second tap before the first reply still sees the old state. It sends the same endpoint again. When both replies succeed, the flag flips twice and ends where it started.

Here is a concrete case. Forum A sits at position 0, not followed, and forum B is at position 1. The user taps follow on A and then pulls to refresh, and the new page puts B first. Today the reply flips B to followed and shows "关注成功" for it, while A stays shown as unfollowed even though the server now follows it.

A second case: A is unfollowed and the user taps twice. Two follow calls go out, both succeed, and A is flipped to true and then back to false. The row shows "not followed" and the last toast says "取消关注成功", yet the server follows A.

The fix rests on two ideas. First, resolve the `CommentBean` once, at tap time, and let the callback close over that object instead of the index. Second, compute the state the request asks for, `follow = !mForum.is_follow`, and have `onSuccess` assign that value rather than negate whatever is current. The endpoint choice then comes from the same `follow` value, so the request and the local update cannot disagree. The toast reads `follow`, so it always describes what was asked and confirmed.

I also want a second tap on a forum whose request is still pending to do nothing. A `Set<String>` of forum ids in flight handles this. `add` returning false means a request is already running, and `doFollow` returns early. The id is removed in `onFinish` of the response, which probably runs on failure as well as success, the same way `getData` relies on it for `onRefreshComplete`. Keying by id rather than by bean also covers the case where a refresh delivers a fresh bean for the same forum before the old reply arrives. `id` is already passed to `mValues.add` as the `fid` value, so a string key is fine.

I considered re-finding the forum by id in the adapter when the reply arrives. That needs a scan over the adapter, and it still leaves the double-toggle problem, so assigning the requested state to the captured bean is simpler. If the bean has been dropped by a refresh, updating it is harmless. The refreshed row came from the server, which probably already reflects the new state. `notifyDataSetChanged` is still called and simply redraws the current rows.

The file's header comment says `doFollow` flips the state locally. That wording needs to say the requested state is recorded on the tapped forum. The comment above `onSuccess` about the captured position becomes false and has to go.

Nothing changes for callers. `newInstance` and the no-argument construction are untouched, and so are the endpoints and the `fid` parameter. A test should pin three things. After refreshing with reordered data, a delayed follow reply leaves the row now at that index unchanged. Two taps before any reply produce one request and a final `is_follow` of true. After a failed request, the same forum can be tapped again.

@@ -5,7 +5,9 @@
  * outlive view recreation: onCreateView builds them and loads the first page only once, and later
  * calls just rebind the paging helper to the newly inflated list. doFollow picks the follow or
  * unfollow endpoint from the row's current state and flips that state locally once the request
- * succeeds.
+ * succeeds. The follow request remembers the forum that was tapped rather than its row index, so
+ * a refresh or another page arriving in between cannot redirect the result to another row, and a
+ * second tap on a forum whose request is still pending is ignored.
  */
 package com.velmerix.yongyaozhushou.activity.bbs;
 
@@ -36,7 +38,9 @@
 import com.telmevik.baselib.util.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Fragment_BBS_Forum extends BaseFragment {
 
@@ -44,6 +48,8 @@
 	private PullToRefreshListView mListView;
 	private ForumAdapter mAdapter;
 	private PagingUtility<CommentBean> mPagingUtility;
+	// Ids of forums whose follow or unfollow request has not finished yet.
+	private final Set<String> mPendingFollow = new HashSet<String>();
 
 	/**
 	 * Stores the user id under "id"; getData reads it back from the arguments to decide on
@@ -169,14 +175,22 @@
 	}
 
 	private void doFollow(final int position) {
+		// Resolve the forum now: the list may be refreshed or paged before the reply arrives,
+		// so the row index is not trusted once the request is sent.
+		final CommentBean mForum = mAdapter.getItem(position);
+		// A tap while a request for the same forum is still pending is ignored.
+		if (!mPendingFollow.add(mForum.id)) {
+			return;
+		}
+		// The state this request asks for: followed rows call the unfollow endpoint and other
+		// rows the follow endpoint; both send the forum id as fid.
+		final boolean follow = !mForum.is_follow;
 		String url = VelmeRixApi.BBS_Follow();
-		// Followed rows call the unfollow endpoint and other rows the follow endpoint; both send
-		// the forum id as fid.
-		if (mAdapter.getItem(position).is_follow) {
+		if (!follow) {
 			url = VelmeRixApi.BBS_CancelFollow();
 		}
 		RequestParamsToken mValues = new RequestParamsToken(getActivity());
-		mValues.add("fid", mAdapter.getItem(position).id);
+		mValues.add("fid", mForum.id);
 		mValues.GenerateKey();
 		LogHelper.d(TAG, mValues.toString());
 		VelmeRixApi.getHttpClient().post(url, mValues,
@@ -185,18 +199,23 @@
 
 					@Override
 					public void onSuccess(Object response) {
-						// Uses the position captured at click time, and the toast below reads the
-						// state after it is flipped.
-						mAdapter.getItem(position).is_follow = !mAdapter
-								.getItem(position).is_follow;
+						// Records the requested state on the forum that was tapped, whatever row
+						// it occupies now; the toast describes that same request.
+						mForum.is_follow = follow;
 						mAdapter.notifyDataSetChanged();
-						if (mAdapter.getItem(position).is_follow) {
+						if (follow) {
 							Tools.showToast(getActivity(), "关注成功");
 						} else {
 							Tools.showToast(getActivity(), "取消关注成功");
 						}
 					}
 
+					@Override
+					public void onFinish() {
+						mPendingFollow.remove(mForum.id);
+						super.onFinish();
+					}
+
 				});
 	}
 
